A ring or an amulet can only be put on by opening the equipment screen. Using one from the hand does nothing, although armour in the game goes on that way, and that makes trying out a freshly looted jewel slow. Using a held ring or amulet should wear it at once in a free place of its kind. When every such place is taken, it should trade with the first one, and the old jewel should end up in the hand. An equip sound should confirm it, and the same click must not also use the other hand's item.

Today the only route from the inventory to a jewelry slot is the menu. On the game bus this class listens for log-in and respawn and nothing else, so a click with a ring in hand reaches no code here. The items themselves are probably plain ones with no use behaviour of their own, which means the click simply falls through. The player has to open the screen and place the jewel there, even when slots are standing empty.

The groundwork is already in place. The comment in open says that each change made in the menu reaches onContentsChanged and from there applyStats, and I know that the handler calls applyStats when its holder is a server player. So a jewel written into the attachment from anywhere on the server gets its bonuses and the client update without any extra call. What is missing is a trigger and a rule for choosing the slot.

For the trigger I take PlayerInteractEvent.RightClickItem on the game bus, next to the two listeners that exist. The alternative is a dedicated item class for rings and amulets that overrides use. That would mean changing how both items are registered and adding a file for a few lines of behaviour. A listener keeps everything about wearing in this class, and isJewelry already gives it the exact test it needs.

For the slot, the new slotFor looks only at places of the jewel's own kind: slots 0 to 3 for a ring, 4 and 5 for an amulet, both expressed through RING_SLOTS and SLOTS. It returns the first empty one, or the first of the range if none is empty. The handler has a first-empty search of its own, and it is worth checking later whether the two can be joined. That search probably has no answer for a full range, though, and I need one here, so I keep this small method separate.

Trading when full is a deliberate choice over refusing. A refusal needs a message to make sense to the player, and it also makes the outcome depend on what is worn, which the client does not reliably know from its own attachment. With a trade, every use of a jewel succeeds. Both sides can therefore give the same verdict from the held item alone, without asking the server first.

That matters for the other hand. If the client treats the click as passed, it goes on to try the off hand, so a player with a ring in the main hand and food in the off hand would put on the ring and start eating. The listener therefore cancels the event on both sides and sets a sided success as the result. The client swings the arm and stops there, and the use request still goes to the server, because the packet is sent regardless of a cancelled event.

Only the server moves anything. The listener hands over to wear when the entity is a ServerPlayer, and wear reads the hand again from that player instead of trusting anything the client reports. If a second click arrives before the client has seen its hand change, the server looks at what is really held at that point, so one ring cannot end up in two slots.

Two cases show the difference. Take a player with a ring in slot 0, the other ring slots empty, and a second ring in the main hand. At present the click changes nothing. Under the new code slotFor skips 0 and returns 1, the hand becomes empty and slot 1 holds the second ring. If slots 0 to 3 are all filled, slotFor returns 0, the held ring goes there and the ring that was in slot 0 is now in the hand. An amulet with slot 4 taken goes to 5, and with both taken it trades with 4.

The order inside wear is worth some care. The previous stack goes into the hand first and the jewel goes into the slot second, so by the time the slot change triggers applyStats the same stack is no longer in the hand as well. The slot is also written just once, never emptied and then filled. If a ring with four extra health is traded for another with four, emptying first would recalculate with the bonus gone, and a player at 24 health would be cut to 20 before the new ring counts.

Holding the button down is the one slightly odd case. With a free slot the hand empties and nothing more happens, but with all slots full the client probably repeats the use every few ticks, and slot 0 trades back and forth. It loses nothing, because each step is a complete exchange. A cooldown would stop it, but a cooling item is passed over, and that would send the click to the off hand again, so I leave it out.

The sound is the gold armour one, played from the server with no excluded player, so the wearer and anyone nearby hear it. It fires after the move, once per use. Clicks that land on something interactive, such as a chest, should still go to that first, since the item event only comes when the block or entity has not taken the click. The merchant's own interaction probably claims it in the same way, which is worth a quick try in game.

Tests should pin down the slot choice: the first gap for a ring, including a gap in the middle, never an amulet slot for a ring or the reverse, and a trade with slot 0 or 4 when full. They should also check that the total number of jewels is unchanged after each use, that the off hand is left alone, and that a stack which is not jewelry leaves the event uncancelled. The file's opening comment and the class comment describe how jewelry gets worn, so both gain a mention of the new way.

@@ -5,7 +5,9 @@
  * JewelryHandler reports a slot change. It strips every modifier id it could have added and
  * reapplies up to MAX_BONUSES per worn stack. It then sends copies of all slots to the client and
  * clamps health. The client asks to open the screen with OpenJewelryPayload; the server opens the
- * menu over the attachment and then sends the equipment numbers.
+ * menu over the attachment and then sends the equipment numbers. Using a ring or an amulet from the
+ * hand wears it without the screen: onUse claims the click on both sides, and on the server wear
+ * moves the jewel into the attachment, which leads to applyStats like any other slot change.
  */
 package com.calrebex.jewelry;
 
@@ -21,6 +23,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -37,6 +43,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -49,6 +56,10 @@
  * <p>The worn jewelry is stored on the player as an attachment that is copied
  * on death. Each worn modifier is applied under an id built from its slot and
  * index, so it can be lifted off again when the contents change.
+ *
+ * <p>A ring or an amulet can also be worn straight from the hand by using it.
+ * It takes the first free slot of its kind, or trades places with the jewel
+ * in the first one when all of them are taken.
  */
 public final class Jewelry {
 
@@ -101,6 +112,8 @@
 
         NeoForge.EVENT_BUS.addListener(Jewelry::onLogin);
         NeoForge.EVENT_BUS.addListener(Jewelry::onRespawn);
+        // Fired on the client and on the server, before the item's own use.
+        NeoForge.EVENT_BUS.addListener(Jewelry::onUse);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -143,6 +156,37 @@
             if (!slots.getStackInSlot(slot).isEmpty()) worn.add(slots.getStackInSlot(slot));
         }
         return worn;
+    }
+
+    /** Wears the jewel in the given hand; a jewel it replaces ends up in that hand. */
+    private static void wear(ServerPlayer player, InteractionHand hand) {
+        JewelryHandler slots = player.getData(EQUIPPED);
+        ItemStack jewel = player.getItemInHand(hand);
+        int slot = slotFor(slots, jewel);
+        ItemStack previous = slots.getStackInSlot(slot);
+
+        // The hand is changed first, so the jewel is in one place only when the slot change reaches
+        // applyStats. The slot is written once and never emptied in between, so trading one health
+        // bonus for another does not cost the player any health.
+        player.setItemInHand(hand, previous);
+        slots.setStackInSlot(slot, jewel);
+
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * The first empty slot of the jewel's kind, or the first slot of that
+     * kind when none is empty.
+     */
+    private static int slotFor(JewelryHandler slots, ItemStack jewel) {
+        boolean ring = jewel.is(RING.get());
+        int from = ring ? 0 : RING_SLOTS;
+        int to = ring ? RING_SLOTS : SLOTS;
+        for (int slot = from; slot < to; slot++) {
+            if (slots.getStackInSlot(slot).isEmpty()) return slot;
+        }
+        return from;
     }
 
     private static void open(ServerPlayer player) {
@@ -221,4 +265,17 @@
         // modifiers are not, so they are applied again.
         if (event.getEntity() instanceof ServerPlayer player) applyStats(player);
     }
+
+    private static void onUse(PlayerInteractEvent.RightClickItem event) {
+        if (!isJewelry(event.getItemStack())) return;
+
+        // Using a jewel always succeeds, so both sides can claim the click from the held item alone.
+        // Left unclaimed, the same click would go on to use the item in the other hand.
+        event.setCanceled(true);
+        event.setCancellationResult(
+                InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+
+        // Only the server moves the jewel; the client learns of it through the usual updates.
+        if (event.getEntity() instanceof ServerPlayer player) wear(player, event.getHand());
+    }
 }
